Every load reports a start event, but not every load reports how it ended. If a loader returns null without throwing, nothing follows the start. If preparing the plugin or the load itself throws something unchecked, the caller gets the exception and the report again stops at the start. Those loads cannot be told from ones still running.

Each started load should report exactly one outcome: success with elapsed time, or failure with elapsed time and a cause. A null result counts as a failure. Callers must still get the same return values and the same exceptions as today.

The reports from loadInternal are meant to come in pairs: a start event with state 0, then either state 1 with the elapsed time or state -1 with an exception. The start goes out before anything else, even before the null check on the plugin, so the first half of the pair is always there. The second half is not, and that is the weakness I want to remove.

There are three ways to lose it. The first is preparation: createPluginContext, prepareClassLoader and createApplication all run before the try block, so anything they throw leaves the method with only the start event sent. The second is doLoad throwing something other than PluginLoadException, because that is the only type caught. The third is doLoad returning null without throwing: the success report is guarded by instance != null, and there is no else branch.

These are not exotic cases for this job. Creating a plugin's application and resolving classes through its own loader is where a broken package tends to show itself, and it often does so as a LinkageError or a runtime exception, not as the loader's own checked failure. So the loads I most want to see as failed are probably the ones most likely to go silent.

Take a load of a target class called "Banner" where doLoad returns null. Under the present lines the events are state 0 with 0 ms, and then nothing; the method returns null. Under the new lines the events are state 0 with 0 ms, then state -1 with the elapsed time and an exception whose message is "doLoad returned no result for Banner". The method still returns null, so the caller sees no difference.

Now take the same class where createApplication throws an IllegalStateException. At present that is state 0 followed by the exception escaping to the caller. Afterwards it is state 0, state -1 carrying that same IllegalStateException, and then the same object escaping to the caller. Only the report is added.

I considered catching everything and returning null, which would make the three cases uniform. I reject it because it changes what callers get: an exception that today surfaces as a crash or is handled further up would turn into a quiet null. PluginLoadException stays the only type that is swallowed, and everything unchecked is reported and rethrown as it is. The multi-catch on RuntimeException and Error lets me do that with a plain throw e and no new throws clause.

A finally block with a flag is the other obvious shape. It would cover every exit, but it needs a mutable record of what happened, and it mixes the rethrow path with the normal one. I prefer to keep the failure in a local for the swallowed case, decide once after the try whether the load succeeded, and report directly in the unchecked catch. Each path then reaches exactly one outcome call, which is easy to check by reading.

The null result needs care so that it is not reported twice. After a PluginLoadException the instance is also null, so a bare else branch that always makes its own exception would lose the real cause. I keep the caught exception in failure and create the "returned no result" exception only when failure is still null. The existing error log for PluginLoadException stays ahead of the report, as it is now.

Moving preparation inside the try is easiest if it is one call. I pull the context, class loader and application steps into a private preparePlugin that returns the context doLoad should run against. The rule stays as it is: a non-null plugin context supplies the class loader and replaces the caller's context, while a null one means the loader is built from the caller's context and that context is used. ContainerLoader overrides createPluginContext, so the null branch has to survive, and the overridable method is still called with the same arguments.

Catching Error raises a typing question. The reporting call already accepts an Exception, but I do not know that it accepts any Throwable, so I do not rely on it. reportFailure takes a Throwable and wraps anything that is not an Exception in a new Exception with the original as its cause. A NoClassDefFoundError is therefore reported with its stack intact, while the caller receives the error itself, unwrapped.

With more places reporting, the long call with getClass().getSimpleName() would be repeated again, so a small reportEvent keeps it in one place. The literals -1, 0 and 1 get names for the same reason. Their values must not move, since whatever reads these events depends on them. The missing-plugin branch keeps its 0L elapsed time and its existing exception, so that pair is exactly what it is now.

One consequence deserves attention: the number of -1 events can rise, because loads that ended silently are now counted. That is the purpose, but anyone watching failure rates should expect it. It also means a subclass that returns null on purpose is counted as failed. ContainerLoader returns an Integer and LayoutViewFactory a View, and whether either uses null for something ordinary still has to be checked. An Integer of 0 is non-null and stays a success.

There are limits I accept. If the reporting call itself throws inside the unchecked catch, it would hide the original exception; the present catch already has the same exposure, and reporting is probably built not to throw. After an OutOfMemoryError, building a report may fail as well. Neither seems worth another layer of guarding here.

A test should use a small subclass whose doLoad can return a value, return null, throw PluginLoadException, or throw a runtime exception and an Error. For each it should pin down one start and one outcome, the state, the cause, and what the caller gets back, checking that rethrown objects are the same instance. A further case should make createPluginContext throw, and another should have it return null and confirm that doLoad receives the caller's context. The comments that describe the old gaps become false, so they change too, and the contract of doLoad should say that null counts as a failure.

@@ -4,7 +4,8 @@
  * start event, gets a context and class loader, has PluginManager create the plugin application,
  * calls the subclass's doLoad, and then reports failure or elapsed time. By default doLoad
  * receives a PluginContext wrapping the caller's context. The plugin's PluginClassLoader is built
- * once and cached on the plugin object.
+ * once and cached on the plugin object. Every start event is followed by exactly one outcome event,
+ * also when preparation or doLoad throws something unchecked or doLoad returns null.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -22,11 +23,18 @@
 
 public abstract class PluginLoader<P, R> {
 
+    // States of a load as they are sent in the detail events.
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_LOADED = 1;
+
     /**
      * 由子类完成加载逻辑
      * @param targetContext 启动使用的Context
      * @param plugin 插件信息
      * @param targetClass 当前载入的类名
+     * @return 加载结果，返回null视为加载失败并上报
+     * @throws PluginLoadException 加载失败，上报后调用方得到null
      */
     public abstract R doLoad(Context targetContext, LoadablePlugin plugin,
             String targetClass, P params) throws PluginLoadException;
@@ -46,51 +54,52 @@
         return loadInternal(target, params, PluginManager.getInstance().getCurrentConfig(), targetClass);
     }
 
+    /**
+     * Runs one load and reports its start and its single outcome.
+     * @return the result of doLoad, or null if there is no plugin, doLoad throws
+     *         PluginLoadException or doLoad returns null. Unchecked exceptions and errors are
+     *         reported as failures and then passed on to the caller.
+     */
     public R loadInternal(Context targetContext, P params,
             LoadablePlugin plugin, String targetClass) {
         R instance;
         // The start event goes out before the null check, so a missing plugin still produces a
         // start event with a null plugin, followed by a -1 event.
-        ReportUtils.reportDetailEvent(plugin, targetClass, 0, 0L, getClass().getSimpleName(), null);
+        reportEvent(plugin, targetClass, STATE_STARTED, 0L, null);
         long start = System.currentTimeMillis();
         if (plugin == null) {
             // 在没有注册插件的情况下，没有必要继续
             String msg = StringDecoder.decode(new byte[]{}, 42) + targetClass;
             AdLog.error(StringDecoder.decode(new byte[]{}, 9), msg);
-            ReportUtils.reportDetailEvent(plugin, targetClass, -1, 0L, getClass().getSimpleName(),
+            reportEvent(plugin, targetClass, STATE_FAILED, 0L,
                     new Exception(StringDecoder.decode(new byte[]{}, 149)));
             return null;
         }
 
-        // A non-null context supplies the class loader and replaces targetContext, so doLoad runs
-        // against it. A null context keeps the caller's context.
-        Context context = createPluginContext(targetContext, plugin);
-        ClassLoader classLoader;
-
-        if (context == null) {
-            classLoader = prepareClassLoader(plugin, targetContext);
-        } else {
-            classLoader = context.getClassLoader();
-            targetContext = context;
-        }
-        /* 创建插件的application */
-        PluginManager.getInstance().createApplication(plugin, classLoader);
-
-        // Only PluginLoadException is caught here. Any other runtime exception from doLoad reaches
-        // the caller with no failure report.
+        // Preparation runs inside the try too, so a failure there is reported like one in doLoad.
+        // Only PluginLoadException is swallowed; anything unchecked is reported and rethrown.
+        Throwable failure = null;
         try {
-            instance = doLoad(targetContext, plugin, targetClass, params);
+            Context loadContext = preparePlugin(targetContext, plugin);
+            instance = doLoad(loadContext, plugin, targetClass, params);
         } catch (PluginLoadException e) {
             AdLog.error(SecretDecoder.decryptBase64(new byte[]{}, 188), SecretDecoder.decryptBase64(new byte[]{}, 130)
                     + e);
-            ReportUtils.reportDetailEvent(plugin, targetClass, -1, System.currentTimeMillis() - start, getClass().getSimpleName(), e);
+            failure = e;
             instance = null;
+        } catch (RuntimeException | Error e) {
+            reportFailure(plugin, targetClass, start, e);
+            throw e;
         }
-        // A subclass that returns null without throwing produces neither a success event nor a
-        // failure event.
         if (instance != null) {
             /** 上报加载耗时 */
-            ReportUtils.reportDetailEvent(plugin, targetClass, 1, System.currentTimeMillis() - start, getClass().getSimpleName(), null);
+            reportEvent(plugin, targetClass, STATE_LOADED, System.currentTimeMillis() - start, null);
+        } else {
+            // Without a caught exception doLoad itself returned null, which counts as a failure.
+            if (failure == null) {
+                failure = new Exception("doLoad returned no result for " + targetClass);
+            }
+            reportFailure(plugin, targetClass, start, failure);
         }
 
         String msg = StringDecoder.decode(new byte[]{}, 146)
@@ -100,6 +109,39 @@
         AdLog.info(StringDecoder.decode(new byte[]{}, 221), msg);
 
         return instance;
+    }
+
+    /**
+     * Sets up the context, class loader and application of the plugin.
+     * @return the context doLoad runs against
+     */
+    private Context preparePlugin(Context baseContext, LoadablePlugin plugin) {
+        // A non-null context supplies the class loader and is used for doLoad. A null context
+        // keeps the caller's context.
+        Context context = createPluginContext(baseContext, plugin);
+        ClassLoader classLoader;
+
+        if (context == null) {
+            classLoader = prepareClassLoader(plugin, baseContext);
+            context = baseContext;
+        } else {
+            classLoader = context.getClassLoader();
+        }
+        /* 创建插件的application */
+        PluginManager.getInstance().createApplication(plugin, classLoader);
+        return context;
+    }
+
+    private void reportFailure(LoadablePlugin plugin, String targetClass, long start,
+            Throwable cause) {
+        // Events carry an Exception, so an Error is wrapped and kept as the cause.
+        Exception reported = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        reportEvent(plugin, targetClass, STATE_FAILED, System.currentTimeMillis() - start, reported);
+    }
+
+    private void reportEvent(LoadablePlugin plugin, String targetClass, int state, long elapsed,
+            Exception cause) {
+        ReportUtils.reportDetailEvent(plugin, targetClass, state, elapsed, getClass().getSimpleName(), cause);
     }
 
     public Context createPluginContext(Context baseContext, LoadablePlugin plugin) {
